The launcher harness only shows screens the app opens by itself. Once a screen waits for a button press, such as a start button or a menu entry, the run stops. Nothing past that point can be looked at without writing a one-off test, and the screen count is fixed at three.

I'd like to pass, per screen, the visible label to press. The walk should then continue into the screen that opens. If a press opens no new activity, the same activity should be shown again. The number of screens shown should be settable. A plain run without these settings should behave exactly as it does today.

Today `launch` resolves the MAIN/LAUNCHER activity for the chosen part and builds it with Robolectric. It then settles for 2000 ms, prints the visible texts through `dump` and saves `target/app-N.png`. After that it polls `getNextStartedActivity` for up to 7000 ms. The loop runs while `intent != null && n <= 3`, so it ends in one of two ways: when a screen starts nothing within those seven seconds, or after the third screen.

That works for splash screens that forward on their own, but most flows stop at a screen that needs a tap. The harness has no way to press anything, so everything behind the first interactive screen is out of reach. The hard-coded 3 means that even an app that chains on its own is cut short.

I want a way to script taps. A `tap` system property holds comma-separated labels, and the Nth entry is pressed on screen N. An empty entry presses nothing, so `-Dtap=,Start` leaves screen 1 alone and presses "Start" on screen 2. Matching by label, rather than by view id, fits what the harness already prints. `dump` lists each TextView's text, so whoever runs it can copy a label from one run's output into the next run's command line. Ids would need looking up in resources, and a harness driven by properties has no good place to name them.

I split the property with `split(",", -1)` so that trailing empty entries are kept. Each entry is trimmed. An unset property gives a single empty entry, which means "no tap" on screen 1 and no taps after it, because `n <= taps.length` is false from screen 2 on. The screen cap becomes `Integer.getInteger("screens", 3)`, so the default stays at three. A value of zero or less simply shows nothing.

The view search walks the decor view like `dump` does and skips anything not VISIBLE, so nothing the printout skips as invisible can be tapped. For a TextView it compares the trimmed text. For other views it compares the content description, so icon buttons such as an ImageButton can be reached too. The text is often on a plain TextView inside a clickable row or card rather than on the clickable view itself. For that case the match climbs the parents until it finds one with `isClickable()`, and falls back to the matched view if none is clickable. The first match in depth-first order wins, the same order `dump` prints, so "the first line with that label" is predictable.

When a label is not found, I throw an IllegalStateException naming the label and the screen number. Carrying on silently would make the run end on the wrong screen with no hint why. The search only covers the activity's own decor view. Dialogs and popups live in their own windows and are not reached, and the message makes that failure visible rather than confusing. I also do not check `isEnabled`. `performClick` runs the listener either way, and the harness is a viewer, not a test of enabled states.

The second question is what happens after a tap that opens no new activity: a tab switch, a list that loads, a form that shows an error. Under the present loop that run would just end. Instead I keep the current `Activity a` outside the loop and build a new one only when `intent` is non-null. If the wait ends without a started activity but a label was tapped, `a` is kept and the next iteration prints and saves the same activity again as screen n+1. If nothing was tapped and nothing started, `a` is cleared and the loop ends as it does today. The loop condition becomes `(intent != null || a != null) && n <= screens`. The 2000 ms settle only happens when a new activity is built. A repeated screen has already been settled for the full 7000 ms wait, so it needs no extra delay.

Printing moves from `cls.getName()` to `a.getClass().getName()`, because `cls` now lives only inside the branch that builds the activity. Robolectric builds the requested class itself, so the printed name is the same as before for built activities. I also print a `tap:` line under the screen's texts, so the log shows which label was pressed between two screens.

Take a plain `mvn -q test -Dtest=RunApp`. Now: screen 1 is the launcher. If it starts an activity within 7 s, that becomes screen 2, and at most three screens appear. After the change: `taps` is one empty string and `screens` is 3. No label is ever tapped, a missing intent clears `a`, and the loop stops at the same point with the same output and files.

Now take a hypothetical `-Dtap=,Start -Dscreens=4` where screen 2 has a "Start" button that opens a quiz activity. Today the run stops after screen 2, because nothing is pressed. After the change, screen 2 prints its texts, saves `target/app-2.png`, prints `tap: Start` and clicks. Screen 3 is the quiz activity. Screen 3 has no label and, if it opens nothing, the run stops there without using the fourth slot. If "Start" only changed the view in place, screen 3 would instead be the same activity redrawn.

The Javadoc usage line and its description need to mention both properties and the rule for repeated screens. Everything else stays: backend startup, part selection, the XXService binding, the settle timings and the png naming.

To check it, I would run a default launch and compare the printed screens and pngs with the current behaviour. Then I would run with a label known from the first dump and confirm that the next screen appears with the `tap:` line before it. A misspelled label should fail with the screen number in the message.

@@ -29,9 +29,13 @@
 
 /**
  * Starts the app: mvn -q test -Dtest=RunApp [-Dapp=gaokao|quiz|meal] [-Dbackend.url=http://127.0.0.1:8080/biz/]
+ *   [-Dtap=Label1,,Label3] [-Dscreens=3]
  * Launches the chosen part's MAIN/LAUNCHER activity under Robolectric against the backend stand-in
  * (started in-process unless backend.url names a running one), follows the screens it opens, prints
- * each screen's visible texts and saves target/app-N.png. Surefire's default includes skip this class.
+ * each screen's visible texts and saves target/app-N.png. With tap, the Nth comma-separated label is
+ * clicked on screen N (an empty entry taps nothing); a tap that opens no activity shows the same
+ * activity again as the next screen. screens caps how many screens are shown (3 unless given).
+ * Surefire's default includes skip this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
 			url = server.url();
 		}
 		BackendTest.pointAppAt(url);
+		String[] taps = System.getProperty("tap", "").split(",", -1);
+		int screens = Integer.getInteger("screens", 3);
 		String prefix = null;
 		for (String[] part : PARTS) {
 			if (part[0].equals(System.getProperty("app", "gaokao"))) prefix = part[1];
@@ -68,18 +74,30 @@
 			}
 		}
 		if (intent == null) throw new IllegalArgumentException("no launcher for -Dapp=" + System.getProperty("app"));
-		for (int n = 1; intent != null && n <= 3; n++) {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-			settle(2000);
-			System.out.println("Screen " + n + ": " + cls.getName());
+		Activity a = null;
+		for (int n = 1; (intent != null || a != null) && n <= screens; n++) {
+			if (intent != null) {
+				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				a = Robolectric.buildActivity(cls, intent).setup().get();
+				settle(2000);
+			}
+			System.out.println("Screen " + n + ": " + a.getClass().getName());
 			dump(a.getWindow().getDecorView(), "  ");
 			save(a.getWindow().getDecorView(), "target/app-" + n + ".png");
 			intent = null;
+			String label = n <= taps.length ? taps[n - 1].trim() : "";
+			if (!label.isEmpty()) {
+				View target = find(a.getWindow().getDecorView(), label);
+				if (target == null) throw new IllegalStateException("no visible \"" + label + "\" to tap on screen " + n);
+				System.out.println("  tap: " + label);
+				target.performClick();
+			}
 			for (long end = System.currentTimeMillis() + 7000; intent == null && System.currentTimeMillis() < end; ) {
 				settle(200);
 				intent = shadowOf(a).getNextStartedActivity();
 			}
+			// nothing tapped and nothing started: the walk is over; a tap without a new activity shows a again
+			if (intent == null && label.isEmpty()) a = null;
 		}
 		if (server != null) server.stop();
 	}
@@ -102,6 +120,28 @@
 		}
 	}
 
+	/** the first visible view showing label (text, or content description for non-text views), or its nearest clickable ancestor */
+	static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		if (shown != null && label.equals(shown.toString().trim())) return clickable(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hit = find(((ViewGroup) v).getChildAt(i), label);
+				if (hit != null) return hit;
+			}
+		}
+		return null;
+	}
+
+	/** v itself or the closest ancestor that takes clicks; v when none does */
+	static View clickable(View v) {
+		for (View c = v; ; c = (View) c.getParent()) {
+			if (c.isClickable()) return c;
+			if (!(c.getParent() instanceof View)) return v;
+		}
+	}
+
 	static void save(View v, String path) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
